WithdrawWay states the same rules several times over. The parcel layout for a list that may be null is spelled out by hand three times for writing and three more times for reading, and the two sides have to agree exactly. The test for a large withdrawal config is also repeated, and the config lookups end in a fallback that does nothing. Please state each rule once, so that a later change cannot leave one copy behind. The parcel contents and order, the restored values and the results of all existing methods must stay as they are.

The parcel code handles by hand three lists that may be null: recommendAmount, configs and bindInfos. On the writing side, each one gets its own block that writes 1, then the size, then the items, or a single 0 when the list is null. On the reading side, each one gets a matching block that reads the marker, returns null for 0, and otherwise reads a count and fills an ArrayList. Only the item step differs between the blocks.

That makes six hand-written copies of one layout. A parcel stores values by position, so a slip in any copy does not fail where it happens. If one writer left out the size, the reader would take the next stored integer as the count, and every later value would shift. The layout should therefore exist once per direction, with both directions next to each other where they can be compared.

The config lookups have a smaller form of the same problem. isAllowLargeWithdraw tests configs with any and isLargeWithdraw, and getLargeWithdrawConfig searches the same list with the same predicate. The two answers are meant to agree, but nothing ties them together. In addition, all three lookups end in ?: null, which replaces null with null and only makes a reader wonder which case it covers.

I want two private extension functions on Parcel, writeNullableList and readNullableList. Each owns the marker, the size and the loop, and takes the item step as a lambda. The call sites then show only what differs: writeSerializable for the amounts, and the element's own writeToParcel or CREATOR for the configs and bind infos. They stay file-private because nothing else needs them, and they are inline, so the lambdas cost no extra objects.

Parcel has its own typed list methods, and writeTypedList also copes with null. I am not using it, because its encoding differs from the 1 or 0 marker followed by a size, and this work should not alter what goes into the parcel. It also only suits Parcelable elements, so the BigDecimal amounts would still need separate handling, and two layouts would live side by side. A small pair of helpers covers all three lists with the present encoding.

Take recommendAmount holding the two amounts 100 and 200. The present block writes 1, 2, 100, 200, and writeNullableList writes 1, then the list size 2, then calls the lambda for 100 and for 200, so the sequence is identical. On the way back, the present code reads 1, which is not 0, then the count 2, then two serializables cast to BigDecimal. readNullableList takes the same steps and returns an ArrayList with the same two amounts.

The empty and null cases must stay distinct. An empty list writes 1, 0 today and comes back as an empty list, while a null list writes a single 0 and comes back as null. In the new writer, the null branch writes 0 and returns before anything else, and an empty list passes through the marker and size with no items. The reader keeps the comparison with 0, so any other marker still means that a list follows.

The receiver needs some care in the reader. The present code passes this@with to the CREATOR calls, because inside apply the plain this is the ArrayList. In the new code, the lambda given to readNullableList has no receiver of its own, so plain this at the call site is the parcel, and the label and its comment can go. Inside the helper, apply still makes the ArrayList the receiver, but there the parcel is only touched through readItem.

The order of reads does not change either. The constructor arguments are still evaluated from first to last, so the amounts are read before the configs and the configs before the bind infos, which matches the three writeNullableList calls. Each call consumes exactly what its counterpart produced. The comment about configs writing themselves inline stays at the write site, because it is still true there, and the explanation of the marker moves to the helper that now implements it.

For the lookups, isAllowLargeWithdraw becomes a check that getLargeWithdrawConfig is not null. With configs null, any is never called and the present comparison with true gives false; the new form gets null from the lookup and also gives false. With one large config in the list, both forms give true. Both stop at the first match, so the predicate is not evaluated more often than before. Removing ?: null from the three lookups leaves their results and their nullable return types untouched.

The withdrawal screen reads getLargeWithdrawConfig and getNormalWithdrawConfig, and uses isAllowLargeWithdraw to decide on visibility. It therefore benefits from the flag and the lookup sharing one source, and no caller has to change because every name and signature is kept. The helpers are private and add nothing to the public surface. I considered a shared finder taking a predicate for the three lookups, but each is already a single firstOrNull call, so it would only add a layer.

A test should send a WithdrawWay through a parcel and compare it with the original for null, empty and filled values of each of the three lists. One case with all three lists filled matters most, since a miscounted read in an earlier list would corrupt the later ones. It is also worth asserting the raw integers 1, 0 for an empty list and 0 for a null one, to pin the layout itself. For the lookups, null configs, a list without a large config and a list with one are enough to show that the flag and the lookup agree.

@@ -59,16 +59,16 @@
     }
 
     // 是否允许大额提现
-    fun isAllowLargeWithdraw(): Boolean = configs?.any { it.isLargeWithdraw() } == true
+    fun isAllowLargeWithdraw(): Boolean = getLargeWithdrawConfig() != null
 
     // 获取大额提现配置
-    fun getLargeWithdrawConfig(): WithdrawConfig? = configs?.firstOrNull { it.isLargeWithdraw() } ?: null
+    fun getLargeWithdrawConfig(): WithdrawConfig? = configs?.firstOrNull { it.isLargeWithdraw() }
 
     // 获取普通提现配置
-    fun getNormalWithdrawConfig(): WithdrawConfig? = configs?.firstOrNull { it.isNormalWithdraw() } ?: null
+    fun getNormalWithdrawConfig(): WithdrawConfig? = configs?.firstOrNull { it.isNormalWithdraw() }
 
     // 获取代客提现配置
-    fun getProxyWithdrawConfig(): WithdrawConfig? = configs?.firstOrNull { it.isProxyWithdraw() } ?: null
+    fun getProxyWithdrawConfig(): WithdrawConfig? = configs?.firstOrNull { it.isProxyWithdraw() }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -84,26 +84,11 @@
             // BigDecimal is written as a Serializable and cast back on read.
             writeSerializable(withdrawRateCal)
             writeStringList(quickAmounts)
-            // A non-null list writes 1, then its size, then its items, and null writes a single 0.
-            // For example, two amounts write 1, 2, a, b, while an empty list writes 1, 0, so empty
-            // and null stay distinct.
-            recommendAmount?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { writeSerializable(it) }
-            } ?: writeInt(0)
-            configs?.let {
-                writeInt(1)
-                writeInt(it.size)
-                // Each config writes itself inline into the same parcel, at the position where
-                // createFromParcel reads it back.
-                it.forEach { it.writeToParcel(this, flags) }
-            } ?: writeInt(0)
-            bindInfos?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            writeNullableList(recommendAmount) { writeSerializable(it) }
+            // Each config writes itself inline into the same parcel, at the position where
+            // createFromParcel reads it back.
+            writeNullableList(configs) { it.writeToParcel(this, flags) }
+            writeNullableList(bindInfos) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -119,26 +104,9 @@
                     createStringArrayList(),
                     readSerializable() as BigDecimal,
                     createStringArrayList()!!,
-                    if (readInt() == 0) null
-                    else readInt().let { count ->
-                        ArrayList<BigDecimal>(count).apply {
-                            repeat(count) { add(readSerializable() as BigDecimal) }
-                        }
-                    },
-                    if (readInt() == 0) null
-                    else readInt().let { count ->
-                        ArrayList<WithdrawConfig>(count).apply {
-                            // this@with names the parcel, because inside apply the receiver is the
-                            // ArrayList.
-                            repeat(count) { add(WithdrawConfig.CREATOR.createFromParcel(this@with)) }
-                        }
-                    },
-                    if (readInt() == 0) null
-                    else readInt().let { count ->
-                        ArrayList<WithdrawBindInfo>(count).apply {
-                            repeat(count) { add(WithdrawBindInfo.CREATOR.createFromParcel(this@with)) }
-                        }
-                    }
+                    readNullableList { readSerializable() as BigDecimal },
+                    readNullableList { WithdrawConfig.CREATOR.createFromParcel(this) },
+                    readNullableList { WithdrawBindInfo.CREATOR.createFromParcel(this) }
                 )
             }
         }
@@ -151,3 +119,30 @@
         val CREATOR: Parcelable.Creator<WithdrawWay> = Creator()
     }
 }
+
+/**
+ * A non-null list writes 1, then its size, then its items, and null writes a single 0. For
+ * example, two amounts write 1, 2, a, b, while an empty list writes 1, 0, so empty and null stay
+ * distinct. readNullableList must mirror this layout.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list stored by writeNullableList. readItem must consume exactly what was written for
+ * one item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
